Results from the exam requests can reach a screen that is already gone. The presenter checks for an attached view only before it starts a request. If the user leaves the topic or record screen while a request is still running, the later result or error is still pushed into the view. That can crash on the main thread, or make a closed activity react to old data.

Results and errors that arrive after the view has detached should be dropped. Where possible, the subscription should be ended then as well. The attach check before each request stays as it is.

Each of the three public methods opens with `if (!isViewAttached()) return;` and then starts an Rx chain. The chain subscribes on the io scheduler and observes on the Android main thread. That check runs once, at the moment the request is started. The callbacks run much later, when the network answers, and they call `mView` directly: `mView.getTopic(value)`, `mView.postTopic(value)`, `mView.onError(e)`, `mView.getTopicRecord(baseModel)` and `mView.onError(new Throwable(errMsg))`. Nothing between the start of the request and the arrival of the result asks again whether the view is still there.

The base presenter probably clears `mView` when the view detaches, since `isViewAttached()` exists as a separate check. If so, the late callbacks dereference a null field on the main thread. If it does not clear it, they call into an activity that has already been torn down, which is hardly better. On the calling side, the topic screen starts `getTopicInfo` and `postTopic`, and the record screen starts `getTopicRecord`. These are ordinary network calls that can easily outlive a back press.

The two plain Observers make this worse. They receive a `Disposable` in `onSubscribe` and throw it away. Even once the presenter knows the view is gone, it has no handle to stop further emissions. The `RxSubscribeCommon` subscriber for the record call hands over only `onSuccess` and `onFailed`, so no disposable is reachable there through the surface this file uses.

One way to fix this is to collect every disposable in a shared container and clear it when the view detaches. That needs a hook in the base presenter's detach path. That code lives elsewhere, its method name and signature would still have to be checked, and it is shared by other presenters. A local fix is to re-check attachment at the moment of delivery. That addresses the actual failure exactly where it happens, and it needs nothing from outside the file. So I check inside each callback. Where a disposable is available, I also dispose it once the check fails, so a stream that might emit more stops doing so.

To keep the rule in one place, I add a small private helper that takes the observer's disposable. It returns true when `isViewAttached()` holds. Otherwise it disposes the disposable, if that is non-null and not yet disposed, and returns false. Each plain Observer stores the disposable from `onSubscribe` in a private field of the anonymous class. Its `onNext` and `onError` then return early when the helper says no. The record subscriber has no disposable to pass, so its `onSuccess` and `onFailed` call `isViewAttached()` directly and return early when it is false.

The success paths pass values through unchanged. The comment on the topic `onNext` says every emitted `TopicInfo` goes to the view "with no filtering". That becomes false once detached results are dropped, so I reword it to say values are forwarded only while the view is attached. The post comment says the server's `PostTopicSuccess` reaches the view unchanged. That still holds when it reaches the view at all, so it can stay.

The header comment describes only the up-front check. I extend it with a sentence saying that results arriving after detach are dropped, and that the topic and post subscriptions are disposed at that point. The existing sentence about the up-front check stays true and remains.

One edge case matters for `postTopic`. Disposing the subscription after the view is gone does not undo the submission. By the time `onNext` fires, the request has already reached the server, and disposal only stops this presenter from listening. That is the right behaviour. The answers are recorded server-side either way, and nobody is left on screen to show the confirmation to.

A second edge case is a view that detaches and a new one that attaches before the response arrives. `isViewAttached()` would then be true again and the result would reach the new view. That is no worse than today, and arguably what a recreated screen wants.

Calling `dispose()` from inside `onNext` is allowed in RxJava 2. The `isDisposed()` guard only avoids redundant work. In `onError` the stream is already terminating, so disposing there is harmless.

Here is a concrete case. The test screen calls `postTopic` with the submission body and the user immediately presses back. Under the present lines, the response arrives on the main thread and `onNext` runs `mView.postTopic(value)` against a detached view. With a cleared field that throws a NullPointerException and takes the app down. Under the new lines, `onNext` asks the helper, `isViewAttached()` is false, the stored disposable is disposed, the helper returns false, and the method returns without touching `mView`. The same applies when the network fails instead: `onError(e)` is swallowed rather than forwarded.

For the record screen, suppose `getTopicRecord` fails after the user has left. Today `onFailed(errCode, errMsg)` builds a Throwable from `errMsg` and hands it to a missing view. With the change it returns first. When the view is still attached, it behaves exactly as before: the same Throwable carrying only `errMsg`, with `errCode` dropped as the existing comment says.

Nothing a caller passes changes. The three public methods keep their names, parameters and up-front behaviour, and with an attached view the same values and errors arrive in the same callbacks. A test should use trampoline schedulers in place of io and the main thread, with a model stub returning a subject. For each of the three calls it should attach a mock view, start the request, detach, then emit a value or an error. It should verify that the view is never touched and, for the two plain Observers, that the subscription ends up disposed. A companion case should keep the view attached and verify that each value and error is still delivered unchanged.

@@ -3,7 +3,9 @@
  * view on the Android main thread. The topic and post calls use plain Observers that pass values
  * and errors through unchanged. The record call uses RxSubscribeCommon, which hands over the
  * BaseModel on success and an error code and message on failure. Every call first checks for an
- * attached view and otherwise returns without calling the model.
+ * attached view and otherwise returns without calling the model. A result or error that arrives
+ * after the view has been detached is dropped instead of reaching it, and for the topic and post
+ * calls the subscription is disposed at that point.
  */
 package enterprise.university.com.mvp.new_topic;
 
@@ -40,20 +42,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TopicInfo>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(TopicInfo value) {
                         // Every emitted TopicInfo is forwarded to the view as it arrives, with no
-                        // filtering.
+                        // filtering, but only while the view is still attached.
+                        if (!canDeliver(disposable)) {
+                            return;
+                        }
                         mView.getTopic(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!canDeliver(disposable)) {
+                            return;
+                        }
                         mView.onError(e);
                     }
 
@@ -73,13 +83,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostTopicSuccess>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(PostTopicSuccess value) {
+                        if (!canDeliver(disposable)) {
+                            return;
+                        }
                         // The server's PostTopicSuccess response reaches the view unchanged, so
                         // the view decides how to treat its contents.
                         mView.postTopic(value);
@@ -87,6 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!canDeliver(disposable)) {
+                            return;
+                        }
                         mView.onError(e);
                     }
 
@@ -108,15 +126,35 @@
                 .subscribe(new RxSubscribeCommon<TopicRecordInfo>() {
                     @Override
                     protected void onSuccess(BaseModel<TopicRecordInfo> baseModel) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         mView.getTopicRecord(baseModel);
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         // Only the message is kept. errCode is dropped, so the view's onError gets
                         // a new Throwable that carries just errMsg.
                         mView.onError(new Throwable(errMsg));
                     }
                 });
     }
+
+    /**
+     * Returns whether a result may still be handed to the view. When the view has gone away in the
+     * meantime the subscription is disposed so nothing further arrives for the closed screen.
+     */
+    private boolean canDeliver(Disposable disposable) {
+        if (isViewAttached()) {
+            return true;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return false;
+    }
 }
